A radio button model built through convert always has a null groupId, sectionId, postBody and layoutConfigData. Callers can fill in the mutable ones afterwards, but not the group, so a converted button can never belong to one. Let callers supply all four values when they convert a response. Each value should be optional, and existing calls to convert should keep working and give the same result.

The class comment states the gap itself: convert never sets groupId, sectionId, postBody or layoutConfigData, so they stay null unless passed in directly. The same comment lists section id, post body and layout config among the mutable properties, so a caller can assign those three after conversion. groupId is not in that list, so for a converted model null is final. A caller who needs a group has to call the constructor and repeat what convert does, from the title's ZTextData.create call to the tracking step in the apply block.

The four values should come from the caller, as newSnippets already does. Reading them from data would be the other route, but that needs matching fields on RadioButton7Data, and I would have to check whether the response carries any of them. They probably depend on where the button is placed, which the calling code knows. Making groupId mutable would also close the gap, but it would let a button's group change at any time and would still leave each caller with a follow-up assignment. I prefer to accept all four together, because the comment treats them as one set and a caller placing a button in a section may well want more than one of them.

Existing calls must not notice the difference. The new parameters therefore go after newSnippets and default to null, which is what the model holds today. Kotlin defaults alone do not help a Java caller or code already compiled against the two-argument method, so I add @JvmOverloads, which keeps that signature available on the companion. Code that creates the model directly, such as ZRadioButton7Data(isInactive = true), does not go through convert and is unaffected.

Take convert(data, null). It gives a model with groupId and sectionId both null now, and it gives the same afterwards. convert(data, null, groupId = "meals", sectionId = 0) does not compile at present, since convert has only two parameters. With the new parameters it returns a model whose groupId is "meals" and whose sectionId is 0, while postBody and layoutConfigData stay null. The values are passed on exactly as given, so a section id of 0 or an empty post body is not turned into null. id, isInactive and clickAction still come from data, and the tracking data is still extracted after construction.

The class comment would become false, so it has to say that these four values are null only when the caller leaves them out. It is also worth documenting that groupId must be supplied at conversion time, because that is the one value that cannot be corrected later. A test should pin down that the two-argument call leaves all four null, that each supplied value reaches its own property, and that supplying only one leaves the other three null.

@@ -24,8 +24,9 @@
 /**
  * This is a plain class, not a data class, so equality is by reference. Selection, inactivity,
  * colour, section id, post body and layout config are mutable so they can be changed after
- * creation. convert never sets groupId, sectionId, postBody or layoutConfigData, so they stay null
- * unless passed in directly.
+ * creation. groupId is fixed once the object exists. convert takes groupId, sectionId, postBody and
+ * layoutConfigData from its caller rather than from the source, and they stay null when the caller
+ * leaves them out.
  */
 class ZRadioButton7Data(
     val titleData: ZTextData? = null,
@@ -53,10 +54,22 @@
     companion object {
         /**
          * Builds the UI model from the server response, using [newSnippets] as its child snippets.
+         *
+         * The optional values are copied onto the model exactly as given.
+         *
+         * @param groupId group of the button; it has to be given here, as it cannot be set later
+         * @param sectionId initial section id of the button
+         * @param postBody initial post body of the button
+         * @param layoutConfigData initial layout config of the button
          */
+        @JvmOverloads
         fun convert(
             data: RadioButton7Data,
-            newSnippets: List<UniversalRvData>?
+            newSnippets: List<UniversalRvData>?,
+            groupId: String? = null,
+            sectionId: Int? = null,
+            postBody: String? = null,
+            layoutConfigData: LayoutConfigData? = null
         ): ZRadioButton7Data =
             ZRadioButton7Data(
                 titleData = ZTextData.create(
@@ -86,7 +99,11 @@
                 isSelected = data.isDefaultSelected,
                 clickAction = data.clickAction,
                 isInactive = data.isInactive,
-                id = data.id
+                id = data.id,
+                groupId = groupId,
+                sectionId = sectionId,
+                postBody = postBody,
+                layoutConfigData = layoutConfigData
             ).apply {
                 // This runs inside apply after construction, so the new object receives the
                 // tracking fields read from data, and that object is what convert returns.
